The zzei creator ties SafeParcel field ids to its locals only through bare numbers in the switch labels. The default for `operation` is the same bare `1` that also labels its field. Ids 3, 5 and 6 all read raw binders, so a mistyped number would quietly put one binder in another's slot. A comment already warns about this, but nothing in the code makes the mapping readable. The ids and the default should be named once, where the mapping can be checked at a glance. Decoding must stay exactly the same, including skipping id 7 and unknown ids.

Today `createFromParcel` validates the object header and loops until `end`. It reads a header each time and switches on `SafeParcelReader.getFieldId(header)`. The labels `case 1` to `case 6` and `case 8` are literal ints, and each stores one value into a local. Anything else, id 7 included, falls to `default` and is skipped with `skipUnknownField`. After the loop, `ensureAtEnd` runs and the seven locals go into the zzei constructor.

The weakness is that the wire layout exists only as scattered numbers. The comment above `case 3` admits the risk: ids 3, 5 and 6 all call `readIBinder`, so the types cannot catch a swap of their labels. A separate comment explains why id 7 is skipped, and the comment on `operation` has to say "field 1" to explain its default. So the mapping is documented in three comments, and the code has no names for it. Someone checking the layout has to read every comment and every label against the constructor arguments.

I want to name each field id once as a `private static final int` near the top of the class, and name the default for `operation` too. The switch then reads `case FIELD_LISTENER:`, `case FIELD_CALLBACK:` and `case FIELD_THIRD_BINDER:`, and each label now names the local it fills. The note about id 7 moves beside the constants, since that block is where someone looks to see which ids exist. The comment on the `operation` default now refers to `DEFAULT_OPERATION` and `FIELD_OPERATION` rather than repeating the two ones.

I also looked at other options the code hints at. The three binder cases have the same body, so they could share one `readIBinder` call and route the result by id into an array. That is not simpler: it replaces three clear assignments with indexing and makes the swap risk harder to see. The two `createParcelable` calls could go through a generic helper. But `zzeg.CREATOR` may well be a raw `Parcelable.Creator`, like this class, so the cast would probably still be needed and nothing would be saved. Named ids fix the real problem and change nothing at runtime.

The constants are initialized with int literals, so they are compile-time constant expressions and are legal as switch labels. This also keeps a check the literals already gave: if two constants ever had the same value, javac would reject the duplicate case labels. Every value stays as it is (1, 2, 3, 4, 5, 6, 8, with default 1), so the bytes read from the parcel and the order of constructor arguments do not change. That matters, because the encoding is shared with whatever writes these parcels and must not move. The constants are private, so nothing outside the class sees new names. `newArray` is untouched.

Two examples, before and after. Take a parcel with field 1 holding 5 and field 3 holding a binder B. Today `case 1` sets `operation` to 5 and `case 3` sets `listener` to B, and the result is zzei(5, null, B, null, null, null, null). With named labels, `FIELD_OPERATION` and `FIELD_LISTENER` match the same ids and give the same zzei. Now take a parcel with only a field 7 entry. Today the id hits `default`, is skipped by its encoded size, and `operation` stays 1. After the change, 7 matches no constant, so it still goes to `default`, and `operation` is still `DEFAULT_OPERATION`, which is 1.

A test should write each field with a distinct value and check that it lands in the matching zzei slot. The three binder ids need different binders so that a swap would show. Further tests should check that a parcel without field 1 gives operation 1, and that a field 7 entry or an unknown id between known fields is skipped without upsetting the reads after it. These pass against the current code as well, which is the point of a pure refactor.

Nothing else in the method has to change. The `end` handling, the `ensureAtEnd` call and the constructor call stay exactly as they are. The file's header comment says locals are filled by field id, and that stays true.

@@ -15,6 +15,18 @@
 import com.google.android.gms.internal.location.zzei;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+   // SafeParcel field ids of zzei. Id 7 has no constant and is not read, so like any unknown id it
+   // is skipped by its encoded size.
+   private static final int FIELD_OPERATION = 1;
+   private static final int FIELD_REQUEST = 2;
+   private static final int FIELD_LISTENER = 3;
+   private static final int FIELD_PENDING_INTENT = 4;
+   private static final int FIELD_CALLBACK = 5;
+   private static final int FIELD_THIRD_BINDER = 6;
+   private static final int FIELD_TAG = 8;
+   // Value of operation when FIELD_OPERATION is absent from the parcel.
+   private static final int DEFAULT_OPERATION = 1;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,37 +36,36 @@
       PendingIntent pendingIntent = null;
       IBinder thirdBinder = null;
       String tag = null;
-      // operation defaults to 1 when field 1 is absent, and every object and binder defaults to
-      // null.
-      int operation = 1;
+      // operation defaults to DEFAULT_OPERATION when FIELD_OPERATION is absent, and every object
+      // and binder defaults to null.
+      int operation = DEFAULT_OPERATION;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_OPERATION:
             operation = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_REQUEST:
             request = (zzeg)SafeParcelReader.createParcelable(parcel, header, zzeg.CREATOR);
             break;
-         case 3:
-            // Ids 3, 5 and 6 are all raw IBinder values and are told apart only by id, so swapping
-            // the ids mixes them up.
+         case FIELD_LISTENER:
+            // FIELD_LISTENER, FIELD_CALLBACK and FIELD_THIRD_BINDER are all raw IBinder values and
+            // are told apart only by id, so each label must name the field its local holds.
             listener = SafeParcelReader.readIBinder(parcel, header);
             break;
-         case 4:
+         case FIELD_PENDING_INTENT:
             pendingIntent = (PendingIntent)SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
             break;
-         case 5:
+         case FIELD_CALLBACK:
             callback = SafeParcelReader.readIBinder(parcel, header);
             break;
-         case 6:
+         case FIELD_THIRD_BINDER:
             thirdBinder = SafeParcelReader.readIBinder(parcel, header);
             break;
-         case 8:
+         case FIELD_TAG:
             tag = SafeParcelReader.createString(parcel, header);
             break;
-         // Id 7 has no case, so like any unknown id it is skipped by its encoded size.
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
          }
